The test plumbing can only wait for work that is due right now on the main looper. Under Robolectric's paused looper the clock does not move on its own. Anything an activity or callback schedules with a delay, such as postDelayed, a timer-driven refresh or a deferred UI update, never runs. So waitFor spins for ten seconds and fails with a bare "timed out". Tests need a way to move the main looper's clock forward, once or while waiting on a condition. A timeout in that mode should say how far the clock was moved.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every message the main looper holds whose target time is at or before the looper's current clock. `waitFor` loops: it idles, checks the condition, and fails with "timed out" once `System.currentTimeMillis()` passes the deadline it computed as now plus 10000. Between rounds it sleeps 10 ms of real time. The sleep lets background threads, such as the HTTP client answering from the backend stand-in, finish and post their results.

The gap is that real sleeping does not move the looper's clock. In paused mode the scheduler clock only moves when a test asks it to. A message posted with a delay of, say, 2000 ms sits in the queue for the whole ten seconds of real time, and `idle()` never reaches it. Anything the app schedules for later cannot be observed through this class. That includes a splash or ad countdown, a retry or a debounced refresh. The test simply times out, and the message gives no hint that the clock was the reason.

There are two things a test wants. The first is a plain step: move the clock forward by a known amount and run whatever became due. This fits when the test knows the delay. The second is a wait that moves the clock as it goes. This fits when the delayed work also depends on a network answer arriving on another thread, so the test cannot know when to step. I want both, and I want `waitFor` itself to behave exactly as before.

`waitFor` already has callers that rely on its current behaviour. One waits for `Constant.price` to become "88", and another waits for a text view to start with the cached user label. I leave its semantics alone and do not make it silently advance the clock. Advancing time under an existing test could fire delayed work that the test never expected and change what it sees. So the clock-moving wait is a separate, opt-in method, `waitForDelayed`. Both share one polling loop, which takes a step size. With a step of zero the loop is the current `waitFor` loop. It has the same deadline, the same 10 ms sleep and the same "timed out" message.

The step for moving the clock is `ShadowLooper.idleFor(long, TimeUnit)`. It advances the main looper's clock by the given amount and runs everything that has become due along the way. I expose it as `idleFor(long millis)`, next to `idle()`, so tests can write `TestSupport.idleFor(3000)` when they know the delay. This needs one new import, `java.util.concurrent.TimeUnit`. `shadowOf` is already imported statically, so nothing else is needed.

Inside the loop I keep the order check first, then move the clock. Each round still starts with `idle()` and the condition check. Only if the condition is false and the deadline has not passed does the loop call `idleFor(stepMillis)` and add the step to a running total. Then it sleeps. If the condition already holds, `waitForDelayed` returns without touching the clock. A delayed message that becomes due during a step runs inside `idleFor`. The next round's `idle()` then picks up anything that message posted for immediate execution, and the check follows.

I pick a step of 100 ms as a named constant, `CLOCK_STEP_MILLIS`. The ten-second real deadline also becomes a constant, `WAIT_MILLIS`, because both modes share it. The value stays 10000, so the existing doc comment's "ten seconds" stays true. A sleep of 10 ms per round gives at most about a thousand rounds in ten seconds. So `waitForDelayed` can probably move the clock by tens of seconds before it gives up. That covers the app's plausible countdowns. The real time spent stays bounded by the same deadline `waitFor` uses.

Here is an example. Suppose an activity posts a runnable with a 1500 ms delay that sets a flag. Under the present lines, `waitFor(() -> flag)` idles about a thousand times without the clock moving. It throws "timed out" after ten real seconds. Under the new lines, `waitFor` does the same, which is deliberate. `waitForDelayed(() -> flag)` moves the clock 100 ms per round. After the fifteenth step the runnable is due and runs inside `idleFor`, and the next check returns. That takes roughly fifteen rounds, or about 150 ms of real sleeping. `idleFor(1500)` alone would run it in one call.

The failure text is the other part of the need. With a step of zero the message stays "timed out", so nothing that matches on it changes. In the clock-moving mode the message becomes "timed out after moving the clock " plus the total and " ms". A reader can then tell "the delayed work never came" from "the clock was never moved". This is the one visible difference, and it only appears for the new method.

There are some edge cases. `cleanup()` calls `idle()` after destroying activities and does not move the clock. That is correct: destroyed activities should not get a chance to fire leftover delayed work into the next test. Moving the clock affects `SystemClock` inside Robolectric. It does not affect `System.currentTimeMillis()`, which the deadline uses. So the real-time limit cannot be exhausted or extended by the virtual steps. `reset()` does not need to rewind the clock, since Robolectric probably resets it between tests.

I also update the class comment. It currently speaks only of waiting for work that other threads post to the main looper. I extend it to mention delayed work and moving the looper's clock. I also extend the `waitFor` doc comment so that it says delayed posts stay queued there and points to `waitForDelayed`. That way a test author who hits the timeout finds the other method from the comment.

A test of this plumbing should pin down three things. The first is that `idleFor` runs a runnable posted to a main-looper Handler with `postDelayed` for a given delay once at least that delay has passed, and not before. The second is that `waitForDelayed` returns on such a post and leaves an already-true condition's clock untouched. The third is that plain `waitFor` still does not run it. The last check shows that existing callers keep today's behaviour.

@@ -19,16 +19,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test plumbing: the backend stand-in (started once, before Constant is read), the media
  * store stand-in over a folder, launching activities as the host does, and waiting for work that
- * other threads post to the main looper.
+ * other threads post to the main looper. The main looper's clock only moves when asked to, so work
+ * posted with a delay runs through idleFor or waitForDelayed.
  */
 public class TestSupport {
     public static final BackendServer server;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long waitFor and waitForDelayed keep trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far waitForDelayed moves the main looper's clock on each round. */
+    private static final long CLOCK_STEP_MILLIS = 100;
 
     static {
         try {
@@ -83,16 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Moves the main looper's clock forward and runs everything that has become due, delayed posts included. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Work posted with a
+     * delay stays queued, since the looper's clock does not move; use waitForDelayed for that.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward on each round, so work posted
+     * with a delay runs as well. Fails after ten seconds of real time.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        poll(condition, CLOCK_STEP_MILLIS);
+    }
+
+    private static void poll(BooleanSupplier condition, long stepMillis) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(stepMillis > 0
+                        ? "timed out after moving the clock " + advanced + " ms"
+                        : "timed out");
+            }
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+                advanced += stepMillis;
             }
             try {
                 Thread.sleep(10);
